When the theme's host view has a context that wraps an Activity, the status and navigation bar icons are never matched to the light or dark theme. When there is no Activity at all, the same thing happens. Both cases are silent, so unreadable bar icons leave no clue to their cause. The theme should recognise an Activity behind wrapped contexts and set its bars as usual. If there really is none, content should still render with the bars untouched, and a warning in the log should name the context type, without repeating on every recomposition.

The bar setup in JalriVanTheme rests on one expression, `view.context as? Activity`, evaluated inside the SideEffect. If the cast succeeds, the Activity's window goes to WindowInsetsControllerCompat. If it fails, `activity` is null, the safe call on `window` does nothing, and the bars stay as they are. The comment above the cast describes that outcome as intended, but nothing tells a developer that it has happened.

The cast fails for two quite different reasons. One is a context that truly has no Activity, such as an application context. The other is a context that merely wraps an Activity, which is common on Android: a ContextThemeWrapper is not an Activity itself, yet its baseContext may be one. The present code treats both alike, so in the second case it gives up although a usable window is one step away. That case is a defect, whereas the first is a legitimate limitation that deserves a message.

I therefore want a small private extension on Context that follows baseContext for as long as the current context is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so checking for Activity inside that loop also covers the direct case, and a plain Activity context is found on the first pass. The loop ends with null when it reaches a context that is not a wrapper, or a wrapper whose base is null because it has not been attached.

Take a view whose context is a ContextThemeWrapper around an Activity, with darkTheme true. Today the cast gives null and the bars keep whatever contrast they had, even though the colour scheme is DarkScheme. With the lookup, the first pass sees the wrapper, the second sees the Activity, and its window reaches the controller. If the view's context is a plain android.app.Application instead, the cast gives null today without a word. The lookup also gives null, but the log then says "No Activity behind android.app.Application; status and navigation bar icon contrast is not set".

Throwing in the second case would be too harsh. A composition hosted outside an Activity can still show its content correctly, and only the bar icons are affected, so a crash would break hosts that work today. A warning is proportionate. I put the class name of the context in it because that is the fact a developer needs first in order to see which host is responsible.

Where the warning is issued matters. The SideEffect runs after every successful composition, so logging there would repeat the same line whenever the theme recomposes, for example when darkTheme changes. A LaunchedEffect keyed on the view logs once when it enters the composition and again only if the view is a different one. The lookup can move out of the SideEffect for a similar reason: an attached wrapper keeps its base context, so `remember(view)` gives a stable answer. The appearance itself still has to be applied in the SideEffect, because it depends on darkTheme.

There is one visible consequence to accept. If the theme is used inside something that has its own window but a context wrapping the Activity, as a dialog may, the Activity's bars are now set from the darkTheme value passed there, where before they were left alone. That is probably the same value the surrounding screen uses, but any caller that passes a different one still has to be checked. The layout preview remains excluded, because both the lookup and the warning sit under the `isInEditMode` check.

A test should host the theme in a view with a ContextThemeWrapper around an Activity and check that the Activity's bar appearance follows darkTheme in both states. A second test should use a context without an Activity, check that the content still composes, and check that toggling darkTheme on the same view produces one warning and not two. A direct Activity context belongs in the set as well, to show that the ordinary case still works and logs nothing. The file's opening comment also needs to mention the wrapper lookup and the warning, since it summarises what the theme does to the host window.

@@ -1,13 +1,17 @@
 /*
  * Applies the app's look from a single darkTheme flag. JalriVanTheme picks the matching Material
  * colour scheme and MeshColors pair. It sets the status and navigation bar icon contrast on the
- * host window. It then wraps a MaterialTheme with MeshShapes and meshTypography inside a
+ * host Activity's window, looking through context wrappers, and logs a warning when there is no
+ * Activity. It then wraps a MaterialTheme with MeshShapes and meshTypography inside a
  * LocalMeshColors provider. Content reads chat colours through LocalMeshColors.current and
  * standard colours through MaterialTheme.colorScheme.
  */
 package com.jalrivan.app.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -15,7 +19,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
@@ -61,12 +67,22 @@
     val view = LocalView.current
     // In the layout preview there is no real Activity window to adjust, so this step is skipped.
     if (!view.isInEditMode) {
+        // An attached wrapper keeps its base context, so one lookup per view is enough.
+        val activity = remember(view) { view.context.findActivity() }
+        if (activity == null) {
+            // Keyed on the view so that the warning does not repeat on every recomposition.
+            LaunchedEffect(view) {
+                Log.w(
+                    THEME_LOG_TAG,
+                    "No Activity behind ${view.context.javaClass.name}; " +
+                        "status and navigation bar icon contrast is not set"
+                )
+            }
+        }
         // SideEffect runs after every successful composition, so the bar appearance is applied
         // again whenever darkTheme changes.
         SideEffect {
-            // If the context is not an Activity, the cast gives null and the bars are left
-            // unchanged.
-            val activity = view.context as? Activity
+            // Without an Activity the bars are left unchanged.
             activity?.window?.let { window ->
                 WindowInsetsControllerCompat(window, view).apply {
                     // A light appearance means dark icons, so the light theme gets dark bar icons
@@ -84,3 +100,18 @@
         MaterialTheme(colorScheme = scheme, shapes = MeshShapes, typography = meshTypography, content = content)
     }
 }
+
+private const val THEME_LOG_TAG = "JalriVanTheme"
+
+/**
+ * Returns the Activity that this context is or wraps, or null if there is none. A view's context
+ * is often a ContextThemeWrapper around the Activity, so a plain cast is not enough.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
